The page load timeout is fixed at ten seconds for every caller. A slow backend or a heavy page gets the "请求服务异常..." panel even though the page would have loaded, and a caller that wants a quick failure cannot shorten the wait. Callers should be able to pass an optional timeout in seconds with the launch intent. A missing or non-positive value keeps today's ten seconds, and an unreasonably large value is held to a sane upper bound. There should also be a documented way to build the launch intent, so callers stop hand-typing extra keys.

The countdown length is a constant. `TIMEOUT_SECONDS` is 10, and `onCreate` builds the timer with `new Timing(TIMEOUT_SECONDS, handler)`. The timer is built before the intent is even looked at. Every caller that opens this screen gets the same ten-second window between a navigation through `shouldOverrideUrlLoading` and the point where, if no progress above 1 has arrived, the tick handler dismisses the dialog and calls `showLoadError(WebViewClient.ERROR_CONNECT)`.

The file already treats the intent as the screen's configuration: the URL arrives in the `clickUrl` extra. A timeout fits that channel naturally. I also want to stop the key strings from being scattered literals. I'll introduce public constants for both extra keys and a static `createIntent(Context, String, int)` that fills them in. The `clickUrl` value stays exactly as it is, so existing launchers that put the literal key keep working. I am leaving the existing `getStringExtra("clickUrl")` line alone. The constant holds the same string, so behaviour is identical either way.

Reading the value gets its own small static method, `readTimeoutSeconds(Intent)`, instead of being inlined in `onCreate`. It has to cope with a null intent, because `onCreate` checks for one a few lines later. Keeping it static and package-private means a unit test can call it directly with a hand-built intent, without driving the whole activity. A missing extra returns `TIMEOUT_SECONDS` through the `getIntExtra` default. Zero or a negative number also falls back to the default rather than being honoured. A zero-second timeout would probably make the first tick report a connection error before the page has any chance to start. The upper bound, `MAX_TIMEOUT_SECONDS`, is 60. A caller passing something absurd would otherwise leave the user staring at a spinner with no way out but back.

I considered a setter on the activity, or reading a value from resources. A setter doesn't work because nobody outside holds the activity instance before `onCreate` runs. A resource would still be one global value, which is the thing I'm trying to get away from. The intent is the only per-launch input the screen has.

The timer construction line is the only behavioural change inside `onCreate`. It becomes `new Timing(readTimeoutSeconds(getIntent()), handler)`. It stays where it is, before the URL validation, because `onDestroy` calls `timer.setRunning(false)` unconditionally. The timer must therefore exist even on the `MSG_FINISH` paths where the URL is rejected.

The `Timing` constructor already takes the seconds as its first argument alongside the handler, and I'm passing a plain int in the same position. The tick case compares `countdown <= 0`, so a longer start value probably just means more ticks before the error panel appears. Nothing else in the handler depends on the length.

Some examples. With no extra, the timer gets 10 today and 10 afterwards. With the extra set to 30, today's code ignores it and uses 10, while the new code uses 30. With 0 or -5 the new code uses 10. With 120 it uses 60. A null intent yields 10 and then still takes the existing `MSG_FINISH` route.

In `createIntent`, a non-positive timeout simply omits the extra rather than writing a value the reader would discard anyway. That keeps the intent honest about what was asked for. The method creates an explicit intent for `WebViewContainer.class`, which needs an import of `android.content.Context`; `Intent` is already imported.

The class header comment describes the extras the screen reads, so it gains a sentence about the optional timeout. The new constants get short comments in the same style as `RESULT_NO_URL`. Nothing about results, messages, the back behaviour or the error texts changes. The existing test that creates the container with a URL and presses back is unaffected, since it supplies no timeout and gets ten seconds as before.

A test should pin down `readTimeoutSeconds` in four cases: null intent, missing extra, a value in range, and values at and beyond both bounds (0, 1, 60, 61). It should also check that `createIntent` puts the URL under `clickUrl` and leaves out the timeout extra when given zero.

@@ -5,11 +5,13 @@
  * ticks. Navigation through shouldOverrideUrlLoading starts the countdown, and page progress above
  * 1 stops it; if it reaches zero first, the error panel replaces the page. A loading dialog shows
  * when a page starts and hides at 40 percent progress, on resume, or on timeout. Back steps
- * through page history before finishing with RESULT_BACK.
+ * through page history before finishing with RESULT_BACK. An optional timeoutSeconds extra sets the
+ * countdown length; missing or non-positive values keep the default, and large ones are capped.
  */
 package com.vellevio.testsystemapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,8 +52,20 @@
 	 */
 	private static final int RESULT_NO_URL = 600;
 	private static final int TIMEOUT_SECONDS = 10;// 自定义超时时间
+	/**
+	 * Upper bound for a timeout passed in through EXTRA_TIMEOUT_SECONDS.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 60;
 
 	public static final int RESULT_BACK = 500;
+	/**
+	 * Intent extra holding the http or https URL to load.
+	 */
+	public static final String EXTRA_CLICK_URL = "clickUrl";
+	/**
+	 * Optional intent extra holding the countdown length in seconds.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
 	private @ColorInt
 	static final int TITLE_COLOR = 0xFF42A5F5;
 
@@ -119,7 +133,8 @@
 		webView = findViewById(R.id.ww);
 		// The handler receives the timer's ticks, so the countdown logic in case 1111111 runs on
 		// the main thread.
-		timer = new Timing(TIMEOUT_SECONDS, handler);
+		// The length comes from the launch intent, falling back to TIMEOUT_SECONDS.
+		timer = new Timing(readTimeoutSeconds(getIntent()), handler);
 
 		errorLayout = findViewById(R.id.online_error);
 		Button goBack = findViewById(R.id.go_back);
@@ -261,6 +276,34 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the given URL here, with the countdown set to the given number
+	 * of seconds. A value of zero or less leaves the extra out, so the default is used.
+	 */
+	public static Intent createIntent(Context context, String clickUrl, int timeoutSeconds) {
+		Intent intent = new Intent(context, WebViewContainer.class);
+		intent.putExtra(EXTRA_CLICK_URL, clickUrl);
+		if (timeoutSeconds > 0) {
+			intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the countdown length from the intent. A null intent or a missing, zero or negative
+	 * value gives TIMEOUT_SECONDS, and values above MAX_TIMEOUT_SECONDS are capped.
+	 */
+	static int readTimeoutSeconds(Intent intent) {
+		if (intent == null) {
+			return TIMEOUT_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return TIMEOUT_SECONDS;
+		}
+		return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+	}
+
 	public class WC extends
 			KDGWebviewX5KernelWebViewClient {
 
